The text of this single-confirm dialog can only be changed safely while its view is bound. Calling updateMessage before the dialog is on screen, or after its view is gone, fails on a missing text view. A change made in time is lost when the view is rebuilt, because the text given at creation comes back. The hint and the confirm label cannot be changed at all.

Callers should be able to call updateMessage, updateHint and updateConfirm at any time after creation, and the latest text should survive rebuilds and later showings. Dialogs that are never updated must look as they do now.

The dialog has two sources of text that know nothing of each other. newInstance puts the message, hint and confirm label into the arguments bundle, initData copies them into fields, and initView writes the non-empty ones to the text views. updateMessage bypasses all of that and writes straight to tv_message. Its own Javadoc admits the price: it may be called only after binding and before unbind clears the field.

That leaves two separate faults. The first is timing. Creating a dialog and showing it does not give it a view at once, so a caller that creates the dialog and immediately corrects the message reaches a null tv_message and gets a NullPointerException. The second is memory. An update that does land lives only in the TextView. When the view is built again, initData reads the bundle, finds the first message, and initView puts it back.

The third gap is plain absence: nothing here changes the hint or the confirm label after creation. A dialog whose message moves on from one state to another can end up with a hint and a button that still speak of the earlier state. Several callers create the dialog with only a message and keep it in a field, so being able to fill in the other two later is a natural use.

The common cause is that an update is never recorded anywhere that outlives the view. So I record it first and treat writing to the view as the second, optional step. If the view is bound, the new text appears at once; if not, the record waits for initView. That one rule answers both faults and serves all three texts equally.

For the record I choose the arguments bundle over a plain field. A field would cover a view being rebuilt on the same fragment object, but not the case where the system recreates the fragment from saved state, since that gives a fresh object with the arguments restored. setArguments is refused once a fragment is added, but writing into the bundle that getArguments returns is fine. Overriding the saved-state callback would also work, yet it would add a second store beside one this class already reads from.

The tempting shortcut is to overwrite the "message" key itself and leave initView as it is. It breaks on empty text. Today newInstance("") leaves whatever the layout supplies, because initView skips empty values, while updateMessage("") blanks a bound view. If both land under the same key, a rebuild cannot tell them apart, and a message that was deliberately blanked turns back into the layout's text. So updated texts get their own keys, made of the prefix "updated_" and the normal key.

With separate keys, initView can ask a precise question: does the bundle contain an updated entry for this text? If so, that value is shown exactly as given, empty or null included. If not, the old rule applies and only a non-empty starting text is written. I use containsKey rather than a null check on the value, because a null passed to updateMessage clears the view today and should go on doing so after a rebuild.

Take newInstance("Saved", "Tap to continue", "OK") followed by updateMessage("Uploaded") while the view is bound. Under the present lines the screen shows "Uploaded", but the bundle still holds "Saved", so the next pass through initData and initView shows "Saved" again. Under the new lines the bundle also holds "Uploaded" under "updated_message", and the next initView shows "Uploaded" while the hint and label still come out as "Tap to continue" and "OK".

Now take newInstance("Saved") with updateMessage("Uploaded") called before there is a view. Today that call throws. With the change it only writes the bundle, and the first initView shows "Uploaded". Adding updateHint("Tap to continue") at the same moment works the same way, even though no "hint" key was ever put in the bundle. Without that call, hint reads back as null and the hint view is left alone, as now.

I keep initData reading the starting texts into the same three fields, and let initView look up the updated entries itself. That matters if an update arrives between the two calls, or after binding but before initView has run: the present code would then write the old message over the new one. Looking at the bundle at the moment of display means the latest text wins. The base class probably runs initData before initView, and nothing in the change needs a different order.

The three initView branches have the same shape, and with a further condition in each they would become easy to get subtly wrong, so one private helper decides what a view shows and another handles storing and writing an update. The literal keys become constants for the same reason, since each is now used in creating, reading, showing and updating. Their values stay "message", "hint" and "confirm", so a bundle saved with those keys is still read correctly.

One effect is visible to a caller who holds on to a single dialog and shows it repeatedly. Today each new view starts again from the text given to newInstance; from now on it starts from the last update. That is the wanted behaviour, and a caller who wants the first wording back can update to it. A dialog that is never updated has no prefixed keys and takes the old path for every text. The signature of updateMessage does not change either, so existing calls compile as they are.

There are limits I want the comments to state. The updates touch views and an unsynchronised Bundle, so they belong on the main thread. They also need the arguments that newInstance sets; initData already relies on those, so this is no new demand on a dialog that gets as far as being shown. An empty update to the confirm label leaves a button without a caption, which follows the same rule as the message, and I prefer one rule to a special case. The header and the Javadoc of updateMessage both describe the old restriction and have to be rewritten along with it.

Tests should pin down the moments as well as the values. Update each text before the view exists and check the first display; update it while bound and check both the immediate text and the text after the view is destroyed and rebuilt; recreate the fragment from saved state and check again. An update to empty should still be blank after a rebuild, whereas newInstance("") should still leave the layout's text. Finally, a dialog created with a message alone and never updated should show that message and leave the other two views untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a message with an optional hint and a single confirm button, with all three texts passed
- * as newInstance arguments and read back in initData. initView shows each non-empty value, and a
- * confirm tap calls the registered listener with the fragment's own tag. The dialog does not close
- * itself on confirm, so closing is left to the listener. updateMessage can change the text while
- * the view is shown.
+ * Shows a message with an optional hint and a single confirm button. The starting texts are passed
+ * as newInstance arguments and read back in initData. initView shows each text updated since then,
+ * or else each non-empty starting value, and a confirm tap calls the registered listener with the
+ * fragment's own tag. The dialog does not close itself on confirm, so closing is left to the
+ * listener. updateMessage, updateHint and updateConfirm can change the texts at any time after
+ * newInstance: an updated text is kept in the arguments, so it is still there when the view is
+ * built later or built again.
  */
 package com.alvolio.music.common.views;
 
@@ -27,6 +29,14 @@
 
 public class DialogFragmentWithSingleConfirm extends BaseFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_CONFIRM = "confirm";
+    // Put before one of the keys above to store a text set after creation. It has a key of its own
+    // because an updated text is shown even when empty, while an empty starting text is skipped.
+    private static final String UPDATED_PREFIX = "updated_";
+
+    // Starting texts as given to newInstance; updated ones are only in the arguments.
     private String message;
     private String hint;
     private String confirm;
@@ -41,17 +51,18 @@
 
     /**
      * Arguments go by position: message, then hint, then confirm label, as in newInstance("Saved",
-     * "Tap to continue", "OK"). Trailing ones left out are simply absent from the bundle.
+     * "Tap to continue", "OK"). Trailing ones left out are simply absent from the bundle. These are
+     * only the starting texts, and each can be replaced later by its update method.
      */
     public static DialogFragmentWithSingleConfirm newInstance(String... message) {
         Bundle args = new Bundle();
-        args.putString("message", message[0]);
+        args.putString(ARG_MESSAGE, message[0]);
         if (message.length > 1) {
-            args.putString("hint", message[1]);
+            args.putString(ARG_HINT, message[1]);
         }
 
         if (message.length > 2) {
-            args.putString("confirm", message[2]);
+            args.putString(ARG_CONFIRM, message[2]);
         }
         DialogFragmentWithSingleConfirm fragment = new DialogFragmentWithSingleConfirm();
         fragment.setArguments(args);
@@ -103,34 +114,58 @@
 
     @Override
     public void initData() {
-        message = getArguments().getString("message");
+        message = getArguments().getString(ARG_MESSAGE);
         // A key left out by newInstance reads back as null, which initView treats the same as
         // empty.
-        hint = getArguments().getString("hint");
-        confirm = getArguments().getString("confirm");
+        hint = getArguments().getString(ARG_HINT);
+        confirm = getArguments().getString(ARG_CONFIRM);
     }
 
     @Override
     public void initView() {
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        showText(tv_message, ARG_MESSAGE, message);
+        showText(tv_hint, ARG_HINT, hint);
+        showText(tv_confirm, ARG_CONFIRM, confirm);
+    }
 
-        if (!TextUtils.isEmpty(hint)) {
-            tv_hint.setText(hint);
-        }
+    /**
+     * Replaces the message, whether the view is bound or not. A bound view changes at once, and
+     * every view built later shows this text instead of the one given to newInstance. Null or
+     * empty blanks the message. Call it on the main thread.
+     */
+    public void updateMessage(String message) {
+        updateText(tv_message, ARG_MESSAGE, message);
+    }
 
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
+    /**
+     * Replaces the hint by the same rules as updateMessage, even if newInstance was given none.
+     */
+    public void updateHint(String hint) {
+        updateText(tv_hint, ARG_HINT, hint);
+    }
+
+    /**
+     * Replaces the confirm label by the same rules as updateMessage.
+     */
+    public void updateConfirm(String confirm) {
+        updateText(tv_confirm, ARG_CONFIRM, confirm);
+    }
+
+    private void updateText(TextView view, String key, String text) {
+        getArguments().putString(UPDATED_PREFIX + key, text);
+        // Without a bound view the stored text waits for the next initView.
+        if (view != null) {
+            view.setText(text);
         }
     }
 
-    /**
-     * Writes straight to the bound view, so call it only while the view is bound, after binding
-     * and before unbind clears tv_message.
-     */
-    public void updateMessage(String message) {
-        tv_message.setText(message);
+    private void showText(TextView view, String key, String startingText) {
+        String updatedKey = UPDATED_PREFIX + key;
+        if (getArguments().containsKey(updatedKey)) {
+            view.setText(getArguments().getString(updatedKey));
+        } else if (!TextUtils.isEmpty(startingText)) {
+            view.setText(startingText);
+        }
     }
 
 
